When the payment for a red packet fails or is cancelled, the screen stays open with the entered values. Tapping send again posts a brand-new sendWallet request, so every retry creates another order on the server. Retrying with the same amount, count and message should reuse the order already created and go straight back to payment. Any change to those values should still create a fresh order.

Today each click goes through sendRewardRequest. It builds the map from reward_price, reward_num and reward_tip (or the default greeting), checks the 0.01 per-packet minimum, adds origin_id, origin_title and sign, and then posts to the sendWallet URL. The order_number from the response is only passed to goWinXinPayInvoke and then forgotten. The pay callback closes the screen only on success. On failure or cancel the user is left on a screen that still holds the same values, and the obvious next step is to press send again. That creates a second order for the same packet and abandons the first one. Nothing in the class remembers that an order already exists.

The fix is to keep the last order number together with a key describing what that order was created for. The key is the amount text, the count text and the tip value actually placed in the map, so the default greeting counts the same as an empty field. If the key for a new click equals the stored key and an order number is stored, the screen calls goWinXinPayInvoke with that number and skips the post. I considered clearing a stored order from the TextWatcher in listenEditView. But that watcher only covers the amount and the count, not reward_tip, so a changed message would be missed. Comparing a key built from the map covers all three inputs in one place. The key must be final so the anonymous success listener can store it, matching the file's Java style.

Where the lookup sits matters. It goes after the minimum check, so invalid input is still rejected with the same toast. It also goes after the map is complete, so the tip default is already applied. The stored values are written only where a non-empty order_number reaches goWinXinPayInvoke. Invalid data, a missing order number and network errors therefore leave any earlier order untouched and change no message. A successful payment calls finish, so the stored order never outlives a paid packet. One risk remains. If the server expires an unpaid order, a later retry with the same values would reuse a dead number, and the payment helper would probably report a failure. That still has to be checked against how the backend handles stale orders.

Example: amount 5, count 2, empty tip. The first click posts, and the response order_number goes to payment. The user cancels. Today a second click posts again and the server issues a second order. With the change, the key for the second click is "5|2|恭喜发财，大吉大利", which matches the stored key, so payment reopens with the first order and no request is sent. If the user changes the count to 3 before clicking, the key differs and a new order is posted as before.

A test should pin down that two clicks with unchanged input produce one post, that changing any one of amount, count or tip produces a second post, and that a response without order_number stores nothing.

@@ -54,6 +54,12 @@
     private TextView price_tv;
     private Button send_reward_btn;
     private DecimalFormat format;
+    /**
+     * The last order created by sendWallet and the amount, count and tip it was created for, so a
+     * retry after a failed or cancelled payment pays that order again instead of creating a new one.
+     */
+    private String pendingOrderNumber;
+    private String pendingRequestKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +184,14 @@
         map.put("origin_id", origin_id);
         map.put("origin_title", origin_title);
         map.put("sign", "hotlive");
+        // The same amount, count and tip as the last created order reuse that order, so retrying
+        // after a failed or cancelled payment does not create a second one.
+        final String requestKey = reward_price.getText().toString() + "|"
+                + reward_num.getText().toString() + "|" + map.get("tip");
+        if (!TextUtils.isEmpty(pendingOrderNumber) && requestKey.equals(pendingRequestKey)) {
+            goWinXinPayInvoke(pendingOrderNumber);
+            return;
+        }
 
         mDataRequestUtil.post(url, new HGLNet.SuccessResponseListener() {
             @Override
@@ -194,6 +208,8 @@
                     // which shows the same toast.
                     String order_number = data.getString("order_number");
                     if (!TextUtils.isEmpty(order_number)) {
+                        pendingOrderNumber = order_number;
+                        pendingRequestKey = requestKey;
                         goWinXinPayInvoke(order_number);
                     } else {
                         showToast("支付失败,缺少订单号");
